The 小运 cell is highlighted from what the chart reports, while the 大运 steps follow the selected year, so the two can contradict each other. Picking a pre-起运 year on a later chart highlights an unrelated step and leaves the 流年 row on 大运 years. Picking a 大运 year on a pre-起运 chart highlights two cells.

The selected year should settle this: at most one cell highlighted, and the 流年 row on the same side of 起运. If the current step does not hold the year, a pre-起运 chart keeps its 小运 years. The chart decides only for years listed by both sides or neither.

PaipanDetail already reduces its input to one number, selectedYearValue, which is the caller's year or else pro.liunianYear. The trouble is that only part of the screen uses that number to decide where the year belongs. The 大运 steps are matched against it, but the 小运 cell and the source of the 流年 row are both decided by pro.beforeQiyun. That property belongs to the chart as delivered, so it does not move when the reader selects another year.

The first contradiction appears on a chart that is already past 起运. Suppose xiaoyunList holds 2001, 2002 and 2003, the steps run 2004 to 2013 and 2014 to 2023, pro.beforeQiyun is false, pro.dayunIndex is 2, and the current step is the second one. With selectedYear 2002, indexOfFirst returns -1, so currentDayunAgeIndex falls back to 2 and the 2014 step is highlighted. The 小运 cell stays plain although 2002 is one of its own years, and the 流年 row lists the current step, where 2002 does not occur.

This case is easy to reach, because the 小运 cell carries first.year as its liuNianYear. If a click on the cell hands that year back to the caller as the new selection, which is probably what happens, then choosing 小运 highlights a 大运 step instead of the cell that was pressed.

The second contradiction is the mirror image. Take the same lists with pro.beforeQiyun true and selectedYear 2006. The year falls in the first step, so that step is highlighted, and the 小运 cell is highlighted too because its condition only reads pro. The 流年 row meanwhile lists the xiaoyun years, none of which is 2006.

Both cases have one cause: the question of which side of 起运 the year is on gets answered twice, from different data. I therefore want a single answer that all consumers read. resolveYearPeriod takes the content and the year and returns a YearPeriod with two values: inXiaoyun, and dayunAgeIndex, the 1-based step number. When inXiaoyun is true the step number is always 0, and index + 1 can never equal 0, so the 大运 row cannot end up with two highlighted cells.

A smaller repair would be to change only the 小运 highlight so that it checks the year against xiaoyunList. That would still leave the fallback to pro.dayunIndex highlighting a step for 2002, and the 流年 row would still follow pro. Patching each condition separately would repeat the same membership test three times and invite the same drift later, so I prefer to resolve the period once.

The resolver should let the year decide whenever exactly one side lists it. Membership on the 大运 side keeps the present comparison, inclusive at both ends and false for a step that lacks start or end. Membership on the 小运 side is equality with one of the listed years. I do not treat everything before the first step as 小运, because a year before the first xiaoyun entry, or in a gap between the lists, is not something the 小运 cell stands for.

Two situations leave the year undecided. A year can be on both sides, for instance when 起运 falls in the middle of 2003, the xiaoyun list ends with 2003 and the first step starts with it. A year can also be on neither side, including the value 0 that results when no year is known at all. In both situations pro.beforeQiyun is the best evidence available, so it breaks the tie. It counts only if xiaoyunList is not empty, since otherwise there is no 小运 cell to highlight.

For a shared 2003 on a chart before 起运, the present lines highlight both cells, and the new rule highlights only 小运. On a chart past 起运 the same year still highlights the first step. For a year on neither side of a chart past 起运, pro.dayunIndex still supplies the step, as it does today. On a chart before 起运 that fallback is now ignored in favour of 小运, which matters only if pro supplies a matching step number at the same time.

The period has to be computed outside the "dayunBand" check. The 流年 row is drawn even when the 大运 row is hidden, and it needs the same answer. Putting the calculation next to selectedYearValue makes it available to both rows.

The 流年 row needs one further decision. When the year belongs to 小运, it lists the xiaoyun years, so 2002 on the later chart gives 2001 to 2003. When the year belongs to a step on a chart before 起运, the row should move to the 大运 years, but the only step it can draw from is the one returned by currentItem(). On such a chart that item may be missing, or may be a step that does not hold the selected year. Switching regardless could replace a filled row with an empty one, or with a decade that is just as unrelated.

For that reason currentStepYears gives the range of years the current step really lists, counted from start by the size of ten. With start 2004 and ten entries it is 2004 to 2013, which holds 2006, so the row switches. If currentItem() returns nothing, or has no start, the range is empty and the row keeps the xiaoyun years, exactly as now. Using the number of entries rather than end ties the check to what the row would show.

One limit remains on purpose. On a chart past 起运, a year in a step other than the current one still gets the current step's years. The source for those years is currentItem(), and whether the caller supplies fresh content after such a selection still has to be checked. The signature of PaipanDetail stays as it is, so callers do not have to change. Comments that tie the 小运 highlight or the row source to pro alone need to be reworded, because they would become false.

Tests should pin down the resolved outcome for the lists above. Year 2002 with beforeQiyun false must give 小运 and no step. Year 2006 with beforeQiyun true must give step 1 and no 小运, with the 流年 row checked once with a current step starting in 2004 and once with no current step. A shared 2003 should be tried with both values of beforeQiyun, and year 0 should follow pro. An empty xiaoyunList with beforeQiyun true must never report 小运, and a step without end must never match.

@@ -1,9 +1,10 @@
 /*
  * Builds the three rows of the paipan detail area from a BaziContent. Each source entry becomes a
- * PaipanItem, and each list is passed to PillarSection. One selected year decides which 大运 step
- * and which 流年 entry are highlighted; it comes from the caller, or else from pro.liunianYear. The
- * 流月 row is highlighted by index instead. The 大运 row only appears when the "dayunBand" flag allows
- * it, and the 流年 row changes source depending on whether the chart is before 起运.
+ * PaipanItem, and each list is passed to PillarSection. One selected year decides whether the 小运
+ * cell or a 大运 step is highlighted, and which 流年 entry is; it comes from the caller, or else from
+ * pro.liunianYear. The 流月 row is highlighted by index instead. The 大运 row only appears when the
+ * "dayunBand" flag allows it, and the 流年 row lists 小运 years or 大运 years depending on which side
+ * of 起运 the selected year falls.
  */
 @file:JvmName("PaipanSectionsKt")
 @file:JvmMultifileClass
@@ -14,6 +15,61 @@
 import com.gartevio.guoxue.data.BaziContent
 import com.gartevio.guoxue.data.BaziLiuyue
 import com.gartevio.guoxue.data.TermNameMapper
+
+/**
+ * 选中年份所处的阶段：小运，或某一步大运。
+ *
+ * At most one cell of the 大运 row can match: [dayunAgeIndex] is 0 whenever [inXiaoyun] is true.
+ *
+ * @property inXiaoyun whether the year belongs to the 小运 cell
+ * @property dayunAgeIndex 1-based number of the 大运 step the year belongs to, or 0 for none
+ */
+private class YearPeriod(val inXiaoyun: Boolean, val dayunAgeIndex: Int)
+
+/**
+ * 判断某一年属于小运还是哪一步大运。
+ *
+ * The year decides on its own when exactly one side lists it. A year listed by both sides (起运 in
+ * the middle of a year) or by neither follows what pro reports for the chart.
+ */
+private fun resolveYearPeriod(b: BaziContent, year: Int): YearPeriod {
+    val pro = b.pro
+    val xiaoyunList = pro?.xiaoyunList ?: emptyList()
+    val dayunIdx = b.getDayunLiunianList().indexOfFirst { item ->
+        val s = item.start
+        val e = item.end
+        // Both ends are inclusive, and entries missing a start or end never match.
+        s != null && e != null && s <= year && year <= e
+    }
+    val inDayunList = dayunIdx >= 0
+    val inXiaoyunList = xiaoyunList.any { it.year == year }
+    val inXiaoyun = if (inXiaoyunList != inDayunList) {
+        inXiaoyunList
+    } else {
+        // 没有小运数据时不存在小运格，不能判为小运
+        pro?.beforeQiyun == true && xiaoyunList.isNotEmpty()
+    }
+    val dayunAgeIndex = when {
+        inXiaoyun -> 0
+        inDayunList -> dayunIdx + 1
+        // 选中年份不落在任何一步大运内时，改用 pro 给出的大运序号
+        else -> pro?.dayunIndex ?: 0
+    }
+    return YearPeriod(inXiaoyun, dayunAgeIndex)
+}
+
+/**
+ * 当前大运在流年行中列出的年份范围。
+ *
+ * Counted from the step's start by the number of its entries, so a start of 2004 with ten entries
+ * gives 2004..2013. Without a current step or its start year the range is empty.
+ */
+private fun currentStepYears(b: BaziContent): IntRange {
+    val step = b.currentItem() ?: return IntRange.EMPTY
+    val start = step.start ?: return IntRange.EMPTY
+    val count = step.ten?.size ?: 0
+    return start until start + count
+}
 
 /**
  * 排盘详情区：大运、流年、流月三行。
@@ -28,10 +84,13 @@
     onLiuyueSelected: ((Int) -> Unit)?
 ) {
     val pro = b.pro
-    // xiaoyunList feeds both the 小运 lead cell of the 大运 row and, before 起运, the whole 流年 row.
+    // xiaoyunList feeds both the 小运 lead cell of the 大运 row and, when the selected year belongs to
+    // 小运, the whole 流年 row.
     val xiaoyunList = pro?.xiaoyunList ?: emptyList()
     // 未传入有效的选中年份时，回退到 pro 的流年年份
     val selectedYearValue = selectedYear?.takeIf { it > 0 } ?: (pro?.liunianYear ?: 0)
+    // 大运行与流年行共用同一个判断；大运行隐藏时，流年行仍然需要它
+    val period = resolveYearPeriod(b, selectedYearValue)
 
     if (PaipanFlagCache.showPro("dayunBand")) {
         // In "minjian" mode the year moves from sui into zhu, so a first year of 2001 gives sui ""
@@ -48,7 +107,7 @@
                 // is left empty.
                 val ageRangeText = if (firstSui != null && lastSui != null) "$firstSui~${lastSui}岁" else ""
                 // The whole xiaoyun list collapses into one cell labelled 小运, which is highlighted
-                // only while pro reports beforeQiyun.
+                // only while the selected year belongs to 小运; no 大运 step is highlighted then.
                 listOf(
                     PaipanItem(
                         sui = if (isMingjian) "" else first.year?.toString().orEmpty(),
@@ -60,29 +119,20 @@
                         zhuSha = "",
                         zhu = if (isMingjian) first.year?.let { "${it}年" } ?: "" else "",
                         zhuExtra = "",
-                        highlight = pro?.beforeQiyun == true,
+                        highlight = period.inXiaoyun,
                         liuNianYear = first.year
                     )
                 )
             } ?: emptyList()
 
         val dayunListItems = b.getDayunLiunianList()
-        val currentDayunIdx = dayunListItems.indexOfFirst { item ->
-            val s = item.start
-            val e = item.end
-            // Both ends are inclusive, and entries missing a start or end never match.
-            s != null && e != null && s <= selectedYearValue && selectedYearValue <= e
-        }
-        // 选中年份不落在任何一步大运内时，改用 pro 给出的大运序号
-        val currentDayunAgeIndex =
-            if (currentDayunIdx >= 0) currentDayunIdx + 1 else (pro?.dayunIndex ?: 0)
 
         // Each shensha key supplies a short label and is also looked up here for detail text; a
         // key absent from the map gives "".
         val shenshaMetaMap = PaipanUi.buildShenshaMap(pro?.shenshaMeta)
-        // highlight compares index + 1 with the 1-based currentDayunAgeIndex. A year inside the
-        // third step (index 2) gives 3 and highlights that item, while a fallback of 0 highlights
-        // nothing.
+        // highlight compares index + 1 with the 1-based period.dayunAgeIndex. A year inside the
+        // third step (index 2) gives 3 and highlights that item, while 0, which also stands for a
+        // year in 小运, highlights nothing.
         val dayunDisplayItems = dayunListItems.mapIndexed { index, item ->
             val dayunName = item.dayun ?: ""
             // The start and end times only show in minjian mode; otherwise zhu and zhuExtra stay
@@ -101,7 +151,7 @@
                 shenshaDetail = shenshaMetaMap[shenshaKey] ?: "",
                 zhu = times.first,
                 zhuExtra = times.second,
-                highlight = (index + 1) == currentDayunAgeIndex,
+                highlight = (index + 1) == period.dayunAgeIndex,
                 liuNianYear = item.start
             )
         }
@@ -109,9 +159,14 @@
         PillarSection("大运", dayunQiyunItems + dayunDisplayItems, onPillarClick)
     }
 
-    // Before 起运, and only if xiaoyun data exists, the 流年 row lists the xiaoyun years; otherwise it
-    // lists the ten years of the current 大运 step.
-    val liunianItems = if (pro?.beforeQiyun == true && xiaoyunList.isNotEmpty()) {
+    // A chart before 起运 may have no current 大运 step, or one that does not hold the selected year.
+    // Its 流年 row then stays on the xiaoyun years instead of going empty or showing another decade.
+    val keepXiaoyunYears = pro?.beforeQiyun == true &&
+        xiaoyunList.isNotEmpty() &&
+        selectedYearValue !in currentStepYears(b)
+    // The 流年 row lists the xiaoyun years when the selected year belongs to 小运 or the case above
+    // applies; otherwise it lists the ten years of the current 大运 step.
+    val liunianItems = if (period.inXiaoyun || keepXiaoyunYears) {
         val shenshaMetaMap = PaipanUi.buildShenshaMap(pro?.shenshaMeta)
         xiaoyunList.map { item ->
             val gz = item.liunianGz ?: ""
